Feed and history cards have limited width, but the tag row always renders every usable tag in the list. With many tags, later chips and icons get squeezed or clipped at the row's edge. Callers need a way to cap how many tags the row shows, for example only the first two, without trimming their own lists. The full list should still be kept and returned.

Today `renderTags` walks the whole stored `tagList` and hands every entry to `addIconTag`. That method adds at most one view per entry and nothing for a null tag or one with neither icon nor text. Nothing bounds how many views end up in this horizontal `LinearLayout`. A caller that wants fewer tags has to cut the list before calling `setTagList` or `setHomeTagList`. Then `getTagList` no longer returns what the server sent, and one card probably reads that list back.

I want an optional maximum number of displayed tags. It is stored next to the other display settings and defaults to 0, meaning no limit. The count should apply to views actually added, not to list positions. If the limit counted indices, a null entry or an empty tag near the front would use up a slot and the row would show fewer tags than asked for. The layout only ever holds views that `addIconTag` created, because `setTagListInternal` calls `removeAllViews` before rendering. So `getChildCount()` at the top of each iteration is an accurate count, and I can stop the loop once it reaches the limit. Trimming the stored list instead would change what `getTagList` returns, and it would still count skipped entries.

The setter should take effect right away. `setTagInternalSpacing` only stores a value and waits for the next list, but a cap set after the tags are bound would do nothing until they are bound again. So the new setter stores the value, calls `removeAllViews`, and then `renderTags`. `renderTags` already returns early on an empty list. For a non-empty list it recomputes the padding from the first tag and adds the tags again. The padding depends only on the first tag and on `flow` and `homeStyle`, so re-rendering gives the same padding as before. Any value of 0 or less means unlimited, so existing callers that never set it behave exactly as now.

Margins keep using the list index as `position`, as the existing loop comment says. A tag after a skipped entry still gets its leading margin, and the limit does not change that. A test should pin down three things. Null and empty entries do not count toward the limit. A limit of 0 renders everything. Changing the limit after binding re-renders immediately, while `getTagList` still returns the full copy.

Take a list of an icon tag A, a null entry, a text tag B and a text tag C. Today the row gets three views: A, then B with a 2 dp left margin, then C. With a limit of 2, A and B are added, then the child count reaches 2 and the loop stops before C. With a limit of 1, only A shows, but `getTagList` still has all four entries. With the default of 0, the result is identical to today's three views.

@@ -38,6 +38,10 @@
     private List<FunctionTagModel> tagList;
     private Context context;
     private boolean homeStyle;
+    /**
+     * 最多展示的标签数量，小于等于0表示不限制
+     */
+    private int maxTagCount;
 
     public FunctionTagsLayout(Context context) {
         this(context, null);
@@ -72,6 +76,17 @@
         this.tagInternalSpacing = tagInternalSpacing;
     }
 
+    /**
+     * Limits how many tag views are shown; 0 or less shows all of them. Only views actually added
+     * count, so null or empty entries do not use up a slot. The stored list is kept whole and the
+     * current tags are rendered again right away.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+        removeAllViews();
+        renderTags();
+    }
+
     public void setTagList(List<FunctionTagModel> tagList) {
         setTagListInternal(tagList, false);
     }
@@ -103,6 +118,10 @@
             setPadding(ScreenUtil.dip2px(0.0F), 0, 0, 0);
         }
         for (int i = 0; i < tagList.size(); i++) {
+            // Stop once the configured number of tag views is on screen.
+            if (maxTagCount > 0 && getChildCount() >= maxTagCount) {
+                break;
+            }
             // The position is the list index, so a tag after a skipped null or empty entry still
             // gets its leading margin.
             addIconTag(i, tagList.get(i));
